The home view model exposes its four tiles only as a raw list, so any pager or binding that maps a page position to a tile has to index the list itself and will throw if the page count and the list ever disagree. Add a position-based way to get a tile, the tile count and a tile's position, with out-of-range positions handled quietly instead of crashing.

The constructor builds `tiles` as a list of exactly four `SpaceViewModel` instances, all sharing the one `loading` flag, and publishes it as a public final field. That is the only way to reach a tile. Elsewhere in the program, the tab pager binding reads `homeViewModel.loading` from this view model, so pager-style UI code already talks to it. Anything that turns a page position into a tile has to call `tiles.get(position)` directly and repeat its own bounds logic. A page count that is hard-coded or stale on the UI side turns into an `IndexOutOfBoundsException` at bind time.

What I want is a small position API on the view model itself: a tile count, a lookup by position that returns null outside the valid range, and the reverse lookup from a tile to its position. I prefer this to putting a bounds check in each caller, because the list and its size belong to this class. I also prefer it to changing the list's type or contents. The `tiles` field stays public and unchanged so existing readers keep working. I add methods beside it rather than replacing it.

The lookup is `getTileAt(int position)`. It guards `position < 0 || position >= tiles.size()` and returns null in that case, and otherwise returns `tiles.get(position)`. With the current four tiles, position 2 gives the third tile both now and afterwards. Position 4 currently throws from `tiles.get(4)` and will return null. Position -1 also throws today and will return null. `getTileCount()` simply returns `tiles.size()`, which is 4 with the present construction. Deriving it from the list, not a literal, means it stays right if a tile is ever added to the array. `getTilePosition(SpaceViewModel)` delegates to `tiles.indexOf`, which gives -1 for a tile not in the list and for null. `SpaceViewModel` probably does not override equality, so this is effectively identity matching. That is what a pager wants when it asks where a particular page object sits.

I also extend the header comment so it describes the position lookup and its null-on-out-of-range contract, since that comment documents the class's public behaviour. Nothing in the constructor changes. The stream wiring into `pendingEvents`, the shared `loading` flag and the subscription added to `compositeDisposable` stay exactly as they are. The factory that constructs this view model and the tutorial activity that reads `trigger` are unaffected.

A test should pin down several things. `getTileCount()` returns 4 for a freshly built view model. `getTileAt(0)` through `getTileAt(3)` return the same instances as `tiles.get(0)` through `tiles.get(3)`. `getTileAt(-1)` and `getTileAt(4)` return null without throwing. `getTilePosition` returns the index for each tile from the list, and -1 for a separately constructed `SpaceViewModel` and for null.

@@ -3,7 +3,8 @@
  * pendingEvents when constructed. Values from signal are mapped through a CallbackDispatcher built
  * with this view model, combined with trigger through A, and each result is posted to
  * pendingEvents. The subscription is added to the inherited compositeDisposable alongside the view
- * model's other subscriptions.
+ * model's other subscriptions. Tiles can also be looked up by pager position; positions outside
+ * the tile list yield null instead of throwing, and a tile not in the list has position -1.
  */
 package app.main2;
 
@@ -65,4 +66,30 @@
         Intrinsics.checkNotNull(disposables, "compositeDisposable");
         disposables.a(disposable);
     }
+
+    /**
+     * Returns the number of tiles shown on the home screen.
+     */
+    public int getTileCount() {
+        return tiles.size();
+    }
+
+    /**
+     * Returns the tile at the given pager position, or null when the position is negative or not
+     * below getTileCount(), so a pager with a stale page count does not throw.
+     */
+    public SpaceViewModel getTileAt(int position) {
+        if (position < 0 || position >= tiles.size()) {
+            return null;
+        }
+        return tiles.get(position);
+    }
+
+    /**
+     * Returns the pager position of the given tile, or -1 when it is null or does not belong to
+     * this view model.
+     */
+    public int getTilePosition(SpaceViewModel tile) {
+        return tiles.indexOf(tile);
+    }
 }
